While a downloaded sync is merged into the main database, or while the follow-up pass turns negative IDs positive, the client exposes nothing about its position. A screen can only show that work is going on, and after a failure nobody can tell which table stopped it. The client should let other code read, at any moment and from any thread, which pass is running, which table it is on, how many tables are done out of how many, and whether the pass completed. The tables and their order, now spelled out three times, should be defined once. Processing results and exceptions must stay the same.

Today processdownloadsync attaches the sync file, calls downloadsynctable seventeen times with a literal table name each time, stamps SyncVersion and detaches the file. None of these steps records anything on the client. The method returns Unit, so a caller learns only that it returned or that it threw. Between those two moments there is nothing to read, and for a large file that is the whole period a user spends waiting.

The pass over negative IDs has the same problem. fixdownloadsyncids makes seventeen calls to fixdownloadsynctableids, which updates one row at a time and yields after each row. Those yields give other threads a chance to run, so a screen could refresh during the pass, but it would have no value to display. If an exception escapes, earlier tables are already rewritten, as the existing comment says, and the client does not keep the name of the table that failed.

The cause is the shape of the code as much as a missing field. The position in each sequence exists only as the place of a statement in a method, so there is no index to report and no total to compare it with. Adding an assignment before each of the thirty-four calls would work, but the numbers would have to be maintained by hand, and a new table would silently make them wrong.

The same names also appear a third time in droptriggers, and a comment in processdownloadsync warns that a table added to one list belongs in all three. I want that rule to be carried by the code. A single file-private list, synctablenames, holds the seventeen names in the present order, and all three methods iterate over it. The total then comes from the size of the list, so it cannot disagree with the number of tables visited.

For the two sync passes I use one helper, walksynctables, which takes the pass and a step to run for each table. Before each step it publishes the table name and the number of tables already completed. droptriggers only loops over the list and publishes nothing, because dropping triggers is not part of a sync pass and should not overwrite the position of one.

The reading itself is an immutable synctableprogress object, held in one volatile field and returned by currentsyncprogress. Separate fields for the pass, the table and the counts would be simpler to declare, but a reader on another thread could then combine the name of one table with the count of the next. Replacing a whole object avoids that. The table name is a plain String for the same reason: the reading shares no object with the database calls.

I considered a callback on each step instead. It would run on whatever thread does the processing, so a screen would have to move to its own thread, and an exception thrown by the callback would interrupt a merge halfway. A value that can be polled leaves the processing path as it is, and a screen that does not care can ignore it.

Take the merge when it reaches Splits. Under the present code the call simply runs, and the client holds no trace of it. With the new code, currentsyncprogress gives the pass merging, the table Splits, tablesdone 4 and tablestotal 17, because four tables precede Splits in the list. If downloadsynctable throws there, the exception propagates as it does now, and the reading stays at exactly those values with finished false.

For the ID pass, suppose Payees has rows with IDs -42 and -7. Both the present and the new code rewrite them to 42 and 7. With the new code the reading names Payees with tablesdone 8, and rowsfixed goes from 0 to 1 and then to 2. The count rises only after the UPDATE has returned, so a row whose UPDATE fails is not counted. It starts again at 0 for the next table.

rowsfixed stays 0 during the merge. The row work of that pass happens inside downloadsynctable, and I prefer to document that limit than to suggest a figure nobody counts. There is also no row total, since the ID loop discovers its end by reaching afterlastrow. fixdownloadsynctableids can be called directly as well, so the counter moves only while an unfinished fixingids pass is the current one.

Visiting all tables is not the same as completing the merge, because the version stamp and the detach come afterwards. When the loop ends, the reading shows 17 of 17 with an empty table name, and finished is still false. It becomes true only after removedatabase returns. If the stamp fails, a reader can therefore tell that every table was processed but the pass did not complete. The ID pass has no closing step, so it finishes right after its last table.

The start needs care too. A client can be used for more than one merge, and if adddatabase failed on the second one, an old reading with finished true would be misleading. processdownloadsync therefore publishes a fresh merging reading before it tries to attach the file. A failure at that point shows 0 tables done and no table name. resetstatus also returns the reading to its idle value, in line with how it clears the outcome of the previous request.

The new field gets a real initial value rather than lateinit. I know that a test calls processdownloadsync on a newly constructed client, and the sign-in and sync screens construct clients of their own, so reading the progress must be safe before resetstatus has ever run. No existing signature changes, and the order of database calls is the same. A file that fails partway through the merge still stays attached as thecopy, as it does today; that is a separate question which I leave alone.

A test should check that a fresh client reports the none pass, and that a successful merge ends with 17 of 17 and finished true. A subclass that overrides downloadsynctable, if that method is open like the ones here, could record the reading at each call and throw on Splits, which pins down the order, the counts and the position kept after a failure. For the ID pass, overriding fixdownloadsynctableids allows the same check, and a table with two negative IDs covers rowsfixed. One more case should call resetstatus afterwards and expect the idle reading.

@@ -5,6 +5,7 @@
  * query results row by row and rewrite IDs. savedownloadeddb writes mdatadownload to disk, opens
  * it with mpassword, removes deleted records, compacts the file and re-adds triggers. resetstatus
  * must run before a request so that the lateinit fields hold values and only one mode flag is set.
+ * currentsyncprogress tells other code how far processdownloadsync or fixdownloadsyncids has come.
  */
 package com.torleria.torleria2025
 
@@ -23,16 +24,71 @@
 import com.privora.android.xojovariant
 
 /**
+ * Every table that takes part in a sync, in the order the tables are processed. droptriggers,
+ * fixdownloadsyncids and processdownloadsync all iterate over this list.
+ */
+private val synctablenames: List<String> = listOf(
+    "FortoraFreshFinance",
+    "Accounts",
+    "Transactions",
+    "Reminders",
+    "Splits",
+    "Budgets",
+    "BudgetItems",
+    "BudgetTransfers",
+    "Payees",
+    "Currencies",
+    "ImportFilters",
+    "Investments",
+    "SavedReports",
+    "Invoices",
+    "OFXConnections",
+    "Tags",
+    "TransactionTags"
+)
+
+/**
  * Every NullPointerException caught in these methods, whether from a null argument or a missing
  * column, is rethrown as nilobjectexception.
  */
 open class client : myurlconnection() {
+    /**
+     * The passes that report progress: merging is processdownloadsync, fixingids is
+     * fixdownloadsyncids, and none means that no pass has started since the last resetstatus.
+     */
+    enum class syncpass { none, merging, fixingids }
+
+    /**
+     * One reading of a pass over the sync tables. A reading never changes after construction, so
+     * its table and its counts always belong together, whichever thread reads them.
+     *
+     * table is empty before the first table starts and after the last one is done. If a pass
+     * fails, the last reading stays in place with finished false and names the table it was on.
+     * rowsfixed counts the IDs rewritten in the current table; it stays 0 while merging.
+     */
+    data class synctableprogress(
+        val pass: syncpass = syncpass.none,
+        val table: String = "",
+        val tablesdone: Int = 0,
+        val rowsfixed: Int = 0,
+        val finished: Boolean = false
+    ) {
+        val tablestotal: Int
+            get() = synctablenames.size
+    }
+
     private var mchangepassword: Boolean = false
     private var mdelete: Boolean = false
     private var mdownload: Boolean = false
     private var mmainfile: folderitem? = null
     private var msync: Boolean = false
     private var mupload: Boolean = false
+    /**
+     * Replaced as a whole by the thread that runs the pass. Volatile, so that a screen polling
+     * currentsyncprogress from another thread sees the latest reading.
+     */
+    @Volatile
+    private var msynctableprogress: synctableprogress = synctableprogress()
     /**
      * These lateinit fields hold no value until resetstatus or other code assigns them. Reading
      * mdatadownload or mpassword in savedownloadeddb before that throws
@@ -99,48 +155,21 @@
     
     @XojoIntrospection(`OrigName` = "DropTriggers", `Scope` = "Public", `OrigType` = "")
     open fun droptriggers(db: sqlitedatabase?) {
-        // Lists the same 17 tables in the same order as fixdownloadsyncids and
-        // processdownloadsync.
-        droptabletrigger(db, xojostring("FortoraFreshFinance"))
-        droptabletrigger(db, xojostring("Accounts"))
-        droptabletrigger(db, xojostring("Transactions"))
-        droptabletrigger(db, xojostring("Reminders"))
-        droptabletrigger(db, xojostring("Splits"))
-        droptabletrigger(db, xojostring("Budgets"))
-        droptabletrigger(db, xojostring("BudgetItems"))
-        droptabletrigger(db, xojostring("BudgetTransfers"))
-        droptabletrigger(db, xojostring("Payees"))
-        droptabletrigger(db, xojostring("Currencies"))
-        droptabletrigger(db, xojostring("ImportFilters"))
-        droptabletrigger(db, xojostring("Investments"))
-        droptabletrigger(db, xojostring("SavedReports"))
-        droptabletrigger(db, xojostring("Invoices"))
-        droptabletrigger(db, xojostring("OFXConnections"))
-        droptabletrigger(db, xojostring("Tags"))
-        droptabletrigger(db, xojostring("TransactionTags"))
+        // Not a sync pass, so the progress reading is left alone here.
+        for (name in synctablenames) {
+            droptabletrigger(db, xojostring(name))
+        }
     }
     
     @XojoIntrospection(`OrigName` = "FixDownloadSyncIDs", `Scope` = "Private", `OrigType` = "")
     open fun fixdownloadsyncids(maindb: sqlitedatabase?) {
         // Each table is handled independently, so a failure partway leaves earlier tables already
         // rewritten.
-        fixdownloadsynctableids(maindb, xojostring("FortoraFreshFinance"))
-        fixdownloadsynctableids(maindb, xojostring("Accounts"))
-        fixdownloadsynctableids(maindb, xojostring("Transactions"))
-        fixdownloadsynctableids(maindb, xojostring("Reminders"))
-        fixdownloadsynctableids(maindb, xojostring("Splits"))
-        fixdownloadsynctableids(maindb, xojostring("Budgets"))
-        fixdownloadsynctableids(maindb, xojostring("BudgetItems"))
-        fixdownloadsynctableids(maindb, xojostring("BudgetTransfers"))
-        fixdownloadsynctableids(maindb, xojostring("Payees"))
-        fixdownloadsynctableids(maindb, xojostring("Currencies"))
-        fixdownloadsynctableids(maindb, xojostring("ImportFilters"))
-        fixdownloadsynctableids(maindb, xojostring("Investments"))
-        fixdownloadsynctableids(maindb, xojostring("SavedReports"))
-        fixdownloadsynctableids(maindb, xojostring("Invoices"))
-        fixdownloadsynctableids(maindb, xojostring("OFXConnections"))
-        fixdownloadsynctableids(maindb, xojostring("Tags"))
-        fixdownloadsynctableids(maindb, xojostring("TransactionTags"))
+        walksynctables(syncpass.fixingids) { table ->
+            fixdownloadsynctableids(maindb, table)
+        }
+        // Nothing follows the last table in this pass, so it is complete here.
+        finishsyncpass()
     }
     
     @XojoIntrospection(`OrigName` = "FixDownloadSyncTableIDs", `Scope` = "Private", `OrigType` = "")
@@ -161,6 +190,8 @@
                 while (!rowset1.afterlastrow) {
                     // Turn each negative ID into its positive counterpart
                     maindb!!.executesql(xojostring("UPDATE ").plus<xojostring>(table).plus<xojostring>(xojostring(" SET ID = ?1 WHERE ID = ")).plus<xojostring>(rowset1.column(xojostring("ID"))!!.stringvalue), xojovariant(_app()!!.str((rowset1.column(xojostring("ID"))!!.integervalue).times(xojonumber(1).unaryMinus()))))
+                    // Counted only after the UPDATE has returned, so a failed row is left out.
+                    countfixedrow()
                     rowset1.movetonextrow()
                     // Yields once per row so other threads can run while many IDs are rewritten.
                     thread.yield()
@@ -173,6 +204,9 @@
     
     @XojoIntrospection(`OrigName` = "ProcessDownloadSync", `Scope` = "Private", `OrigType` = "")
     open fun processdownloadsync(maindb: sqlitedatabase?, syncfile: folderitem?, syncversion: xojonumber, mainsyncversion: xojonumber) {
+        // Published before attaching, so a failed attach does not leave the reading of an earlier
+        // pass in place.
+        msynctableprogress = synctableprogress(syncpass.merging)
         // A null maindb fails here before anything is attached.
         try {
             // Attaches the sync file under the schema name "thecopy". It stays attached through
@@ -181,25 +215,9 @@
         } catch (e: NullPointerException) {
             throw nilobjectexception()
         }
-        // This table list matches the ones in droptriggers and fixdownloadsyncids; a table added
-        // to one list belongs in all three.
-        downloadsynctable(maindb, xojostring("FortoraFreshFinance"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("Accounts"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("Transactions"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("Reminders"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("Splits"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("Budgets"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("BudgetItems"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("BudgetTransfers"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("Payees"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("Currencies"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("ImportFilters"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("Investments"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("SavedReports"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("Invoices"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("OFXConnections"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("Tags"), syncversion, mainsyncversion)
-        downloadsynctable(maindb, xojostring("TransactionTags"), syncversion, mainsyncversion)
+        walksynctables(syncpass.merging) { table ->
+            downloadsynctable(maindb, table, syncversion, mainsyncversion)
+        }
         try {
             // Runs only after every table call has returned, so the stored SyncVersion on row ID 1
             // moves to mainsyncversion only once all tables are processed.
@@ -207,8 +225,46 @@
             // Detaching happens after the version update in the same try block, so "thecopy" is no
             // longer attached once this method returns normally.
             maindb.removedatabase(xojostring("thecopy"))
-        } catch (e: NullPointerException) {
-            throw nilobjectexception()
+            // The merge counts as complete only once the version is stamped and the copy is
+            // detached.
+            finishsyncpass()
+        } catch (e: NullPointerException) {
+            throw nilobjectexception()
+        }
+    }
+    
+    /**
+     * The latest reading of the current or most recent sync pass. Safe to call from any thread and
+     * at any time, also before the first request.
+     */
+    open fun currentsyncprogress(): synctableprogress {
+        return msynctableprogress
+    }
+    
+    /**
+     * Runs step once for each sync table, in list order, and publishes the position before each
+     * one. An exception from step propagates unchanged and leaves the reading on that table.
+     */
+    private fun walksynctables(pass: syncpass, step: (xojostring) -> Unit) {
+        synctablenames.forEachIndexed { index, name ->
+            // index equals the number of tables already completed.
+            msynctableprogress = synctableprogress(pass, name, index)
+            step(xojostring(name))
+        }
+        // All tables are done, but the caller may still have closing work, so finished stays
+        // false until finishsyncpass.
+        msynctableprogress = synctableprogress(pass, "", synctablenames.size)
+    }
+    
+    private fun finishsyncpass() {
+        msynctableprogress = msynctableprogress.copy(finished = true)
+    }
+    
+    private fun countfixedrow() {
+        val progress = msynctableprogress
+        // fixdownloadsynctableids can also be called on its own; its rows then belong to no pass.
+        if (progress.pass == syncpass.fixingids && !progress.finished) {
+            msynctableprogress = progress.copy(rowsfixed = progress.rowsfixed + 1)
         }
     }
     
@@ -236,6 +292,8 @@
         msync = false
         mdelete = false
         mchangepassword = false
+        // Back to the idle reading, so a new request does not show the previous pass.
+        msynctableprogress = synctableprogress()
     }
     
     @XojoIntrospection(`OrigName` = "SaveDownloadedDB", `Scope` = "Public", `OrigType` = "String")
